The options tree gives its value column whatever width the name column leaves, with no lower limit. In a panel as narrow as the name column, or when the name column is dragged across the tree, that leaves nothing or a negative width, and the settings cannot be read.

Keep the value column readable at any tree width. The name column should give way when the tree gets narrow and return to its starting or last dragged width when there is room. Scrolling sideways is fine once neither can shrink further. The columns should also be refitted when options are loaded or cleared.

The fault sits in one subtraction. autoResizeLastColumn reads the name column's width and the tree's client width, and hands the last column treeWidth-nameColWidth. Nothing checks the result, so it is only sensible while the tree is comfortably wider than the name column. The name column starts at NAME_COL_WIDTH, which is 200, and nothing in the resize handling ever narrows it, so the value column absorbs every lost pixel by itself.

Two inputs show it. With a client width of 600 and the name column at 200, the value column gets 400, which is right. With a client width of 180 it gets -20. At exactly 200 it gets 0. What SWT does with a negative width probably depends on platform and version: it may be ignored, leaving a stale width, or treated as nothing. Neither is a layout anyone wants, and at 0 the settings are simply gone.

Dragging reaches the same state in a wide tree. If the name column is pulled to 620 in a tree 600 wide, the present arithmetic again gives -20. The user cannot repair that from the value column's side, because a resize of that column also lands in autoResizeLastColumn and the same difference is applied again. Only narrowing the name column or widening the tree helps, and nothing on screen says so.

The smallest repair would be a floor on the value column alone. That stops the nonsense widths, but in a tree of 180 it would give 200 plus 100, so the settings would start beyond the right edge and need scrolling to be seen at all. The options tree is there to show a label beside its current value, so I want the name column to yield first and sideways scrolling to remain the last resort.

Once the name column can be narrowed by the viewer, its present width no longer says what the user wants. If I narrowed it to 150 and later used that 150 as the starting point, it would never grow back. So I keep a preferred width apart from the actual one. It starts at NAME_COL_WIDTH and changes only when the name column is resized by something other than the viewer's own fitting.

The rule for the name column is the smaller of the preferred width and the room available, where the room is the client width less 100 for the value column, but never under 80. I put the lower limit on the room and not on the result deliberately. Someone who drags the name column down to 40 gets 40 today and keeps it as the tree is resized; a limit on the result would push it back to 80. The value column then takes the client width less the name width, and at least 100.

Under that rule a client width of 600 still gives 200 and 400. At 250 the name column becomes 150 and the value column 100. At 180 they are 80 and 100, which fits exactly. At 150 they stay at 80 and 100, 30 pixels more than the tree shows, and the tree scrolls sideways. Going back to 600 restores 200 and 400, because the preference has not moved. Existing layouts change only when the value column would get less than 100.

The three resize sources need different answers, which is why one shared method no longer serves. A resize of the tree refits both columns through layoutColumns. A resize of the name column records the new preference and then only fills the value column. A resize of the value column keeps going to autoResizeLastColumn, which leaves the name column's width alone and refills, as it does now, with the floor applied.

I considered also clamping the name column during a drag, so that it could never push the value column out of view. That would mean setting the width of the very column the mouse is moving, which tends to make the divider jump. I prefer to let the drag stand: at 620 in a tree of 600 the value column holds 100 and can be scrolled to. The next full fit brings the name column to 500, while 620 stays remembered for a wider tree.

The re-entry flag now matters more than before. Without it, the viewer's own narrowing of the name column would fire that column's listener and be stored as the user's preference, which is exactly the loss I am trying to avoid. All width changes therefore go through setColumnWidths, which raises the flag around both. I reset it in a finally block, since a flag left raised after an exception would silently switch off all later fitting. A column already at its target width is left untouched, so a name drag is not answered by another setWidth on the same column.

Loading needs a fit too. setInputFieldHolder expands every row, and a long list can bring up a vertical scroll bar that takes some of the client width. Some platforms probably report that as a resize of the tree, but I do not want the value column to depend on it. Fitting after expandAll and before the first row is revealed covers it. Clearing is the reverse case, where the width comes back, so clear fits as well. Both methods are called by the admin panels, and their signatures and the rows they produce are unaffected.

That brings in one more edge case: options may be loaded before the tree has been given a size. With a client width of 0 the rule would narrow the name column to 80 for no reason, and since a tree's preferred size probably takes its column widths into account, this could feed into the parent's first layout. layoutColumns therefore returns when the client width is not positive and waits for the tree's first real resize.

Tests should pin the arithmetic first, and for that I make the two width calculations static and package visible, so that no display is needed. For the name column with a preference of 200, I would check client widths of 600, 300, 299, 250, 180 and 150, expecting 200, 200, 199, 150, 80 and 80. A preference of 40 should stay 40 at each of them. For the value column, 600 with 200 gives 400, and 600 with 620 gives 100.

A second test with a real shell should cover the remembered width: shrink the tree, grow it again, and see the name column back at 200; then set the name column to 260, repeat the round trip, and see 260. That is the case that fails if the viewer's own narrowing is mistaken for a user's choice. The exact client widths depend on borders and scroll bars, so it should compute its expectations from getClientArea and not from the shell size. The comment at the top of the file describes the old rule and has to describe the new one.

@@ -3,8 +3,12 @@
  * member options beneath, each option with its label and current value. setInputFieldHolder turns
  * the holder's groups, in breadth-first order and minus the root, into the list used as input. The
  * content provider then asks the same holder for each group's members, so _holder must be set
- * before rows expand. The value column is kept filling whatever width the name column leaves, with
- * a flag stopping its own resize from re-entering. The bold font is created at construction and
+ * before rows expand. The value column fills whatever width the name column leaves, but never drops
+ * below a readable minimum: in a narrow tree the name column gives way first, and it returns to its
+ * preferred width (the starting width, or the one the user last dragged it to) when there is room
+ * again. When both columns are at their minimum the tree scrolls sideways. A flag stops the
+ * viewer's own width changes from re-entering the resize handling or being taken for a drag by the
+ * user. The bold font is created at construction and
  * disposed with the viewer.
  */
 package com.ralnoro.analytics.mfg.warranty.app.admin;
@@ -41,10 +45,19 @@
 	
 	private static final int NAME_COL = 0;
 	private static final int VALUE_COL = 1;
+	/** Width the name column starts with. */
 	private static final int NAME_COL_WIDTH = 200;
+	/** The name column is not narrowed below this to make room for the value column. */
+	private static final int MIN_NAME_COL_WIDTH = 80;
+	/** The value column is never made narrower than this, so that settings stay readable. */
+	private static final int MIN_VALUE_COL_WIDTH = 100;
 	
 	private InputFieldHolder _holder;
+	// True while the viewer itself is setting column widths.
 	private boolean _ignoreResize = false;
+	// The width the name column should have when there is room for it. Its actual width can be
+	// smaller in a narrow tree, so the two are kept apart.
+	private int _preferredNameWidth = NAME_COL_WIDTH;
 	private Font _boldFont;
 	
 	/**
@@ -76,6 +89,9 @@
 		setInput(groups);
 		refresh();
 		expandAll();
+		// The expanded rows may have brought up a vertical scroll bar, which takes some of the
+		// width the columns were fitted to.
+		layoutColumns();
 		// Scrolls back to the first top-level row after expandAll, which may have moved the view.
 		if( getElementAt(0) != null ) {
 			reveal(getElementAt(0));
@@ -91,6 +107,8 @@
 		setInput(null);
 		refresh();
 		_holder = null;
+		// Without rows there is no vertical scroll bar, so its width goes back to the columns.
+		layoutColumns();
 	}
 	
 	/**
@@ -128,7 +146,7 @@
 		Tree table = getTree();
 		table.addControlListener(new ControlAdapter() {
 			public void controlResized(ControlEvent e) {
-				autoResizeLastColumn();
+				layoutColumns();
 			}});
 		table.setHeaderVisible(true);
 		table.setLinesVisible(true);
@@ -137,7 +155,7 @@
 		nameCol.setWidth(NAME_COL_WIDTH);
 		nameCol.addControlListener(new ControlAdapter() {
 			public void controlResized(ControlEvent e) {
-				autoResizeLastColumn();
+				nameColumnResized();
 			}});
 		TreeColumn valueCol = new TreeColumn(table,SWT.NONE);
 		valueCol.setText(RB.getStringResource("AnalysisOptionsTableTreeViewer.setting.txt"));
@@ -147,19 +165,73 @@
 			}});
 	}
 	
+	/**
+	 * The width of the name column in a tree of the given client width. It is the preferred width
+	 * unless that would leave the value column less than its minimum, e.g. a preferred width of 200
+	 * becomes 150 in a client area of 250. A preferred width below the name column's own minimum is
+	 * the user's choice and is kept.
+	 */
+	static int nameWidthFor(int treeWidth, int preferredWidth) {
+		int room = Math.max(treeWidth-MIN_VALUE_COL_WIDTH, MIN_NAME_COL_WIDTH);
+		return Math.min(preferredWidth, room);
+	}
+	
+	/**
+	 * The width of the value column beside a name column of the given width: the client width left
+	 * over, e.g. 400 for a client area of 600 and a name column of 200, but at least the minimum.
+	 */
+	static int valueWidthFor(int treeWidth, int nameColWidth) {
+		return Math.max(treeWidth-nameColWidth, MIN_VALUE_COL_WIDTH);
+	}
+	
+	/** Fits both columns to the visible width of the tree. */
+	private void layoutColumns() {
+		if( _ignoreResize ) return;
+		int treeWidth = getTree().getClientArea().width;
+		// A tree that has not been given a size yet has nothing to fit to; its first real resize
+		// comes back here.
+		if( treeWidth <= 0 ) return;
+		int nameColWidth = nameWidthFor(treeWidth, _preferredNameWidth);
+		setColumnWidths(nameColWidth, valueWidthFor(treeWidth, nameColWidth));
+	}
+	
+	/**
+	 * Takes a new width of the name column as the preferred one. Widths set by the viewer itself
+	 * do not count, or a name column narrowed once would never grow back.
+	 */
+	private void nameColumnResized() {
+		if( _ignoreResize ) return;
+		_preferredNameWidth = getTree().getColumn(NAME_COL).getWidth();
+		// Only the value column is adjusted here, so the divider is not moved under the mouse.
+		autoResizeLastColumn();
+	}
+	
+	/** Refills the value column, leaving the name column at its present width. */
 	private void autoResizeLastColumn() {
-		// Setting the last column's width fires that column's resize listener, which calls back
-		// here; the flag makes that nested call return at once.
 		if( _ignoreResize ) return;
 		int nameColWidth = getTree().getColumn(NAME_COL).getWidth();
 		int treeWidth = getTree().getClientArea().width;
+		setColumnWidths(nameColWidth, valueWidthFor(treeWidth, nameColWidth));
+	}
+	
+	private void setColumnWidths(int nameColWidth, int valueColWidth) {
+		// Setting a column's width fires that column's resize listener, which calls back into the
+		// methods above; the flag makes those nested calls return at once.
 		_ignoreResize = true;
-		 //the autoresize column should always be the right most column (for this implementation)
-		int count = getTree().getColumnCount();
-		// The last column gets the client width left over from the name column, e.g. a client area
-		// of 600 and a name column of 200 give a value column of 400.
-		getTree().getColumn(count-1).setWidth(treeWidth-nameColWidth);
-		_ignoreResize = false;
+		try {
+			setColumnWidth(NAME_COL, nameColWidth);
+			setColumnWidth(VALUE_COL, valueColWidth);
+		} finally {
+			_ignoreResize = false;
+		}
+	}
+	
+	private void setColumnWidth(int columnIndex, int width) {
+		TreeColumn column = getTree().getColumn(columnIndex);
+		// A column that already has the width is left alone, e.g. the one being dragged.
+		if( column.getWidth() != width ) {
+			column.setWidth(width);
+		}
 	}
 	
 	private class AnalysisOptionsTreeContentProvider implements ITreeContentProvider {
